The font manager can only grow. Fonts can be registered and loaded, but a single font cannot be dropped and its texture freed. The only release is dispose(), which frees everything at once. Taking a font out of the list returned by getContainers does nothing, because that list is a copy. This matters when a screen loads a large font it only needs for a while. It should be possible to remove one named font, or empty the manager entirely, with the font's resources freed. The manager must never keep handing out a default font that has already been freed.

Today the manager keeps its `FontContainer`s in an `ArrayList`. `addFontInfo` adds to that list, `addLoadedFont` fills in `bmfont` on an existing entry, and `getFontContainer` and `getFont` find the first entry with a matching name. The only way anything leaves the manager is `dispose()`, which calls `dispose()` on every container. Even then the containers stay in the list. `getContainers` hands back a fresh `LinkedList` copy, so a caller cannot shrink the manager through it either. The comment there says as much. Any font loaded once therefore lives until the whole manager is torn down.

I want two operations. The first removes one font by name: take the container out of the list and dispose it. The second empties the manager completely. Both sit squarely in the manager's job of owning fonts, and the manager is the only place that can do this correctly. That is because it also holds the cached `defaultFont`, which has to be kept consistent.

For the single removal I keep the same lookup rule the manager already uses. It is a linear scan with an iterator that stops at the first container whose `name` equals the argument. It throws `IllegalArgumentException("Wrong font's name: " + containerName)` when nothing matches. Using the same loop shape means the same message and exception for a wrong name. It also keeps the same quirk the existing comment describes: a container with a null name throws `NullPointerException` before later entries are reached. Removing through `iterator.remove()` on the `ArrayList` iterator avoids scanning twice. It also removes exactly the entry that was matched, which matters because `addFontInfo` happily accepts duplicate names. If two containers are called "title", removing "title" takes out the first one. The second then becomes the one `getFont` finds. That matches the "first wins" rule stated on the `fonts` field, and I extend that comment to say so.

The subtle part is the default font. `defaultFont` is only set in `addLoadedFont`, and `setDefaultFontName` deliberately leaves it alone. So the cached `defaultFont` can belong to a container whose name is no longer `defaultFontName`. For that reason I compare by identity, `fc.bmfont == defaultFont`, rather than comparing names. If the removed container holds the very `BitmapFont` that is cached as default, I reset `defaultFont` to null before disposing. Otherwise `getDefaultFont` would keep returning a font whose textures have been freed, which is worse than returning null. I guard against a null `bmfont` so that removing a never-loaded container cannot clear a default that is still valid. `defaultFontName` itself is left as it is. If a font is later loaded under that name, `addLoadedFont` picks it up again as it does today.

Disposal goes through `fc.dispose()`, the same call `dispose()` already makes for every container. That call is made there even on containers whose font was never loaded, so it probably copes with a null `bmfont`. I do not dispose the `BitmapFont` directly. The container may own more than the font, and calling both would risk freeing the same texture twice. Since the container is out of the list before it is disposed, a later `dispose()` of the whole manager will not touch it again.

One caveat I accept rather than solve: if a caller passed the same `BitmapFont` object to `addLoadedFont` under two names, removing one of them frees a font the other still refers to. The manager has never tracked sharing, and detecting it would mean guessing what `FontContainer.dispose` frees. I leave that to the caller.

For emptying the manager I considered making `dispose()` also clear the list. That would change the behaviour of an existing method: after `dispose()` today, `getContainers` still lists every container, and someone may rely on that. Instead I add a separate method that calls `dispose()`, then clears `fonts` and sets `defaultFont` to null. It keeps `defaultFontName`, so the manager can be refilled with the same naming scheme. `dispose()` itself is unchanged, and I add a comment there saying the containers remain listed and pointing to the clearing method.

Some comments become false or incomplete once removal exists, and I correct them. The `getContainers` comment says callers can change the copy without touching the manager. It now also says that removal has to go through the manager. The `getDefaultFont` comment says null is returned until `addLoadedFont` is called with that name. It now also says null is returned after the default font has been removed or the manager cleared.

A concrete case: the manager is built with default name "main", and containers "main" and "title" are added and loaded. Today there is no call that shrinks the manager. Removing "title" from `getContainers()` still leaves `getFont("title")` returning the loaded font. With the change, removing "title" leaves one container. `getFont("title")` then throws `IllegalArgumentException` with "Wrong font's name: title", and `getDefaultFont()` still returns the "main" font. Removing "main" instead makes `getDefaultFont()` return null. It does not throw, because `defaultFontName` is still "main" and its length is not zero.

Second case: after `setDefaultFontName("title")` with only "main" loaded, `defaultFont` is still the "main" font. Removing "main" clears `defaultFont` because the identity check matches, even though the names differ. Removing "title" while it is unloaded leaves `defaultFont` alone.

Tests should pin down several things. A wrong name throws `IllegalArgumentException`. With duplicate names, only the first is removed and the second becomes visible. Removing the default makes `getDefaultFont` return null. The container's `dispose` runs exactly once, even if the manager is disposed afterwards. The clearing method leaves `getContainers()` empty, keeps the default name, and lets `addFontInfo` plus `addLoadedFont` restore the default afterwards.

@@ -12,7 +12,8 @@
 public class FontManager implements Disposable{
 	
 	/**
-	 * Kept in insertion order; the first container with a matching name wins on lookup.
+	 * Kept in insertion order; the first container with a matching name wins on lookup and on
+	 * removal.
 	 */
 	private List<FontContainer> fonts;
 	private BitmapFont defaultFont;
@@ -83,17 +84,41 @@
 		
 	}
 	
+	/**Удаляет из менеджера первый контейнер с таким именем и освобождает его шрифт.
+	 * Генерирует исключение, если такого контейнера нет в менеджере*/
+	public void removeFont(String containerName){
+		// Same scan as getFontContainer, so a wrong name gives the same exception and message.
+		Iterator<FontContainer> iterator = fonts.iterator();
+		FontContainer fc;
+		do {
+			if(!iterator.hasNext()){
+				throw new IllegalArgumentException("Wrong font's name: " + containerName);
+			}
+			fc = iterator.next();
+		} while(!fc.name.equals(containerName));
+		iterator.remove();
+		
+		// Compared by identity, not by name: setDefaultFontName may have changed the name while
+		// defaultFont still refers to this font. Reset before disposing so getDefaultFont never
+		// returns a disposed font.
+		if(fc.bmfont != null && fc.bmfont == defaultFont){
+			defaultFont = null;
+		}
+		fc.dispose();
+	}
+	
 	
 	
 	/**Возвращает список всех контейнеров со шрифтами.*/
 	public List<FontContainer> getContainers(){
-		// A copy, so callers can change the list without touching the manager's own.
+		// A copy, so callers can change the list without touching the manager's own. Fonts are
+		// removed only through removeFont or clearFonts.
 		return new LinkedList<FontContainer>(fonts);
 	}
 	
 	public BitmapFont getDefaultFont(){
 		// A set name does not guarantee a loaded font; null is returned until addLoadedFont is
-		// called with that name.
+		// called with that name, and again after that font is removed or the manager is cleared.
 		if(defaultFontName.length() == 0){
 			throw new NullPointerException("Default font not found");
 		}
@@ -105,6 +130,16 @@
 		this.defaultFontName = defaultFontName;
 	}
 
+	/**Удаляет из менеджера все контейнеры и освобождает их шрифты. Имя шрифта по
+	 * умолчанию сохраняется, сам шрифт сбрасывается*/
+	public void clearFonts(){
+		dispose();
+		fonts.clear();
+		defaultFont = null;
+	}
+
+	/**Освобождает все шрифты. Контейнеры остаются в списке; чтобы очистить
+	 * менеджер, используйте clearFonts*/
 	@Override
 	public void dispose() {
 		for(FontContainer f : fonts){
